The class that reads jar version numbers from the class path is harder to maintain than it should be. The number of known jars is written down separately from the list of their names, so the two can drift apart. The manifest field name is declared after the code that uses it and needs a comment to explain why that works. Opening, reading and closing a jar is buried deep inside the class path search. Please simplify this so that adding a jar or following the read is straightforward. Reported versions, failure behaviour and the public constants must stay as they are.

The class fills an array of version strings once, when it is initialised, and everything else reads from that array. The job is small, but three things in the code make it look more delicate than it is: a hand-kept count, a declaration order that needs defending in a comment, and a nested block that mixes searching with file handling. None of them gives a wrong answer today, so this is a refactoring and my main constraint is that nobody can tell from outside that it happened.

The count is NUM_JARS, fixed at 4 beside the array JAR_FILE_NAMES. It sizes the versions array and bounds both the matching loop and the loop in main. If someone adds a fifth name and forgets the count, the new jar is silently never matched and never printed. If someone raises the count without adding a name, the matching loop runs past the end of the names and class initialisation fails. The array already knows its own length, so I drop the constant and use JAR_FILE_NAMES.length in all three places.

That leaves one relation the compiler cannot check: the position of each name has to agree with the public integer constants, such as ESSNI_CLIENT_JAR with value 2. Callers depend on those numbers; BeaconServiceManager, for instance, passes a literal 2. I considered an enum to tie number and name together, but the public int constants would have to stay for compatibility, and the enum would then be a second list beside them. A short comment on the names array saying that it follows the order of the constants is enough.

The second problem is order. JAR_FILE_VERSIONS is initialised by calling getJarFileVersions, and VERSION_FIELD is declared only after it. This works because VERSION_FIELD is a compile-time constant, so its value is inlined rather than read from a field that is not yet set. The present comment explains exactly that. It is correct, but it is an explanation the code should not need. Swapping the two declarations puts the field name before the call that uses it.

Once they are swapped, the old comment is false and has to go. There is still a real ordering rule, though, and it matters a little more after this change. JAR_FILE_NAMES is an array, not a compile-time constant, so it would still be null if the version lookup ran before its initialiser. It is already declared first, and the method already reads its elements, but now its length is read as well. The comment should therefore warn about that array, because moving it below JAR_FILE_VERSIONS would break initialisation with a NullPointerException.

The third problem is the nesting. Inside the token loop, inside the loop over names, inside the suffix check, there is an outer try for IOException and an inner try with a finally that closes the JarFile. The reader has to get through all of that to reach the break that ends the search for this token. I move the file handling into a private method named readVersion, which leaves the search as a match, one call and the break.

The shape of that method needs care. The obvious form returns the version string, with null on failure, and lets the loop assign it. That would change behaviour. Today the assignment to versions[i] happens inside the inner try, so when opening the jar throws, the slot is not touched at all. If an earlier class path entry with the same name has already filled it, that earlier value survives. Assigning a returned null would wipe it out. So readVersion takes the path, the versions array and the index, and does the assignment itself, in the same position relative to the close as now.

A plain example is a class path entry lib/ESSNIServer.jar whose manifest has Number set to 9.1.0. Under the present lines the suffix check matches at i equal to 0, the jar is opened, and versions[0] becomes 9.1.0. Under the new lines the same match calls readVersion with that path and index 0, and versions[0] becomes 9.1.0 again. The break follows in both cases.

The more telling example is two entries, a/ESSNIServer.jar with Number 1.2 and then b/ESSNIServer.jar, which does not exist. The first sets versions[0] to 1.2. The second makes the JarFile constructor throw an IOException, a stack trace is printed, and versions[0] stays 1.2. The new lines give the same result, whereas a version that returned null would end with null. The present remark that the slot stays null on a failed read is wrong for this case, so the description of readVersion says that the slot keeps whatever it had.

I also keep the exception boundaries exactly where they are. Only IOException is caught. A jar with no manifest makes getManifest return null, and the resulting NullPointerException still escapes from initialisation as it does now. Whether that should be softened is a separate question about behaviour, and I do not want to settle it inside a tidy-up. The one trace of the new structure is an extra readVersion frame in a printed stack trace.

I keep the explicit finally with file.close() instead of switching to try-with-resources. That form would be shorter, but it treats an exception thrown by close differently when the body has already failed, and it depends on the language level the build uses, which I would have to check first. Moving the existing structure unchanged is the safer choice here.

For tests, an existing check already expects the line ESSNIClient.jar, version 9.1.0 for a client jar on the class path, and it should pass untouched. The case most worth pinning down is the duplicate one: a readable jar followed by an unreadable jar of the same name must still report the first version. Two readable duplicates, where the later one wins, make a natural companion. Since the values are computed during class initialisation, each case needs a fresh class load with its own class path.

@@ -17,9 +17,7 @@
 	public static final int ESSNI_CLIENT_JAR = 2;
 	public static final int ESSNI_REEF_NODE_JAR = 3;
 	
-	private static final int NUM_JARS = 4;
-
-	//names of the different ESS NI jar files
+	//names of the different ESS NI jar files, in the order of the ESSNI_*_JAR constants
 	private static final String[] JAR_FILE_NAMES =
 	{
 			"ESSNIServer.jar",
@@ -28,11 +26,11 @@
 			"ESSNIReefNode.jar"
 	};
 	
+	//the entry field of interest in manifest file
+	private static final String VERSION_FIELD = "Number";
+	
 	//version numbers of the different ESS NI jar files
 	private static final String[] JAR_FILE_VERSIONS = getJarFileVersions();
-	
-	//the entry field of interest in manifest file
-	private static final String VERSION_FIELD = "Number";	
 
 	/**
 	 * jarFile must be one of the ESSNI_*_JAR constants; any other value throws
@@ -45,12 +43,12 @@
 	}
 	
 	/**
-	 * This runs during static initialisation, before VERSION_FIELD's declaration is reached. It
-	 * sees "Number" only because VERSION_FIELD is a compile-time constant.
+	 * This runs during static initialisation. JAR_FILE_NAMES is not a compile-time constant, so
+	 * it must stay declared above JAR_FILE_VERSIONS.
 	 */
 	private static String[] getJarFileVersions()
 	{
-		String[] versions = new String[NUM_JARS];
+		String[] versions = new String[JAR_FILE_NAMES.length];
 		
 		//get system class path
 		String classpath = System.getProperty("java.class.path");
@@ -63,33 +61,13 @@
 			token = st.nextToken();
 		
 			//check if token is one of the ESS NI jar file names
-			for( int i = 0; i < NUM_JARS; ++i )
+			for( int i = 0; i < JAR_FILE_NAMES.length; ++i )
 			{
 				// Matches by suffix, so "lib/ESSNIServer.jar" counts. If a jar appears twice on
 				// the class path, the later entry wins.
 				if( token.endsWith(JAR_FILE_NAMES[i]) )
 				{
-					try
-					{
-						//get JarFile object for specified file
-						JarFile file = new JarFile (new File(token));
-						
-						//get version number
-						try
-						{
-							versions[i] = file.getManifest().getMainAttributes()
-												.getValue(VERSION_FIELD);
-						}
-						finally
-						{
-							file.close();
-						}
-					}
-					catch( IOException e )
-					{
-						// On a read failure the slot stays null, the same as "not found".
-						e.printStackTrace();
-					}
+					readVersion(token, versions, i);
 					//break out of loop searching for particular version
 					break;
 				}
@@ -99,9 +77,37 @@
 		return versions;		
 	}
 
+	/**
+	 * Reads the version number of the jar at path into versions[jarFile]. If the jar cannot be
+	 * read, the slot keeps what it had: null, or the version from an earlier class path entry.
+	 */
+	private static void readVersion (String path, String[] versions, int jarFile)
+	{
+		try
+		{
+			//get JarFile object for specified file
+			JarFile file = new JarFile (new File(path));
+
+			//get version number
+			try
+			{
+				versions[jarFile] = file.getManifest().getMainAttributes()
+									.getValue(VERSION_FIELD);
+			}
+			finally
+			{
+				file.close();
+			}
+		}
+		catch( IOException e )
+		{
+			e.printStackTrace();
+		}
+	}
+
 	public static void main (String args[])
 	{
-		for( int i = 0; i < NUM_JARS; ++i )
+		for( int i = 0; i < JAR_FILE_NAMES.length; ++i )
 		{
 			if( JAR_FILE_VERSIONS[i] != null )
 			{
